An avatar barrage always draws its text in the default white, because none of the avatar constructors accept a text color. The only workaround is to overwrite the color field after construction. Callers should be able to pass a text color along with the avatar, background color and avatar-mode flag in a single construction. This matters so avatar messages can follow the same colour rules as plain ones.

Today the two avatar constructors set the explosive level, text, duration, background color, text size, avatar-mode flag and avatar. Neither touches mColor, so it keeps its field default of 0xffffffff. Only the float-size constructor, which also takes the icon Vector, sets mColor. ShellBuilder copies powder.mColor straight into item.textColor, so every avatar barrage renders white text. BarrageView already shows the workaround for its own shots: it writes ammo.mColor after building the object. That works, but the caller has to know about a protected field. It also splits one message's style across construction and later mutation.

The cleanest fit is one more constructor in the avatar family that also takes a text color. It delegates to the seven-argument avatar constructor and then sets mColor. Delegating keeps the avatar-mode rule, mAvatarMode = avatarMode || avatar != null, in exactly one place instead of copying it. I include the boolean avatarMode rather than mirroring the six-argument form. Passing false with a non-null avatar behaves exactly like the six-argument constructor, and passing true with null avatar covers the sizing-sample case. So one new signature serves both shapes. The call this(explosive, powder, duration, textSize, backgroundColor, avatarMode, avatar) with an int textSize resolves unambiguously to the existing seven-argument constructor. The new signature has eight parameters, so it cannot collide with any current call. BarrageView's existing seven-argument and six-argument calls keep binding to the constructors they use today.

Take new GunPowder(EXPLOSIVE_NORMAL, "hi", 3000, 18, 0xff00ff00, avatar) with a non-null avatar. It gives mColor 0xffffffff, mBackgroundColor 0xff00ff00 and mAvatarMode true. With the new form, new GunPowder(EXPLOSIVE_NORMAL, "hi", 3000, 18, 0xffffff00, 0xff00ff00, false, avatar) gives mColor 0xffffff00. It still gives mBackgroundColor 0xff00ff00 and mAvatarMode true, because the avatar is present. With a null avatar and false, mAvatarMode stays false and the object is a plain colored text barrage with a border color. mIconList stays null in every avatar constructor, the new one included.

Two comments become false and need mending. The mAvatarMode comment says avatar mode is set only by "the two constructors" taking an int text size and a background color, which will no longer be two. The float constructor's doc calls itself the only constructor that sets mColor and mIconList. After this change it remains the only one that sets mIconList, but no longer the only one that sets mColor. The new constructor gets its own short doc explaining why it exists.

A test should check the following. The new constructor stores the given color in mColor. It stores background color, text size and avatar exactly as the seven-argument constructor does. It applies the avatarMode-or-avatar rule for all four combinations of flag and null/non-null avatar. The existing six- and seven-argument constructors still leave mColor at 0xffffffff.

@@ -38,8 +38,8 @@
     // Is the true love bullet
     public boolean isTrueLove = false;
     /**
-     * Avatar mode and the avatar are set only by the two constructors that take an int text size
-     * and a background color.
+     * Avatar mode and the avatar are set only by the constructors that take an int text size and a
+     * background color.
      */
     protected boolean mAvatarMode;
     protected int mBackgroundColor = 0xff000000;
@@ -56,7 +56,8 @@
 
     /**
      * An int text size widens to float here when the last argument is a Vector. This is the only
-     * constructor that sets mColor and mIconList.
+     * constructor that sets mIconList; it and the avatar constructor that also takes a text color
+     * are the only ones that set mColor.
      */
     protected GunPowder(int explosive, String powder, int duration, float textSize, int color, Vector<Bitmap> iconList) {
         mExplosive = explosive;
@@ -91,6 +92,16 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Same as the avatar constructor above, but also sets the text color, so an avatar barrage
+     * does not have to use the default white text. Avatar mode follows the same rule: it is on
+     * when requested or when an avatar is present.
+     */
+    protected GunPowder(int explosive, String powder, int duration, int textSize, int color, int backgroundColor, boolean avatarMode, Bitmap avatar) {
+        this(explosive, powder, duration, textSize, backgroundColor, avatarMode, avatar);
+        mColor = color;
+    }
+
     public void setCount(String count) {
         mCount = count;
     }
